Code that works with loan accounts decides whether a loan is a balloon loan by comparing the raw esballoom column with the literal "1" at each call site. The entity should answer that question itself. The flag value should then live in one place, and null needs no special handling by callers.

Today esballoom is a plain String column with a pass-through getter and setter. Its field comment only warns that the setter does not touch numerocuotasballoom. Nothing in the entity says which value means "this is a balloon loan". The provisioning batch already tests it as "1".equals(tla.getEsballoom()), so the convention probably lives only at call sites. Every new caller has to know the magic value and remember to put the literal first to stay null-safe.

I want a public constant holding the flag value and a boolean query that compares esballoom against it. I am naming the query hasBalloonQuota rather than isBalloon or getBalloon on purpose. The entity uses field access through @EmbeddedId, so JPA ignores methods either way. But a bean-style name could still show up as an extra "balloon" property in any tool that introspects getters. The constant is static final, so it is not a persistent field, and Serializable behaviour is unchanged. I am not adding a boolean setter that writes the flag, because nothing here tells me which value marks a non-balloon loan. The getter and setter for esballoom stay exactly as they are, so existing callers still get the raw String.

Edge cases follow from String.equals on the constant. If esballoom is "1", hasBalloonQuota returns true. If it is null, "0", " 1" or "S", it returns false, because there is no trimming or case folding. That matches what the existing literal comparison does, so a caller can switch over without changing results. The query deliberately ignores numerocuotasballoom. The class header says no method checks one field against another, and that remains true. The esballoom field comment is extended to mention the new reader, and it stays otherwise accurate. A test should pin down true for "1" and false for null, "0" and a padded " 1".

For example, an account with esballoom set to "1" and numerocuotasballoom null gives true under the new query. The same account with esballoom null gives false, where today a caller would need its own null-safe comparison to get that answer.

@@ -143,8 +143,14 @@
 	private Integer diasgraciamora;
 
 	/**
+	 * Value of esballoom that marks a balloon loan; any other value, null included, marks a loan
+	 * without a balloon quota.
+	 */
+	public static final String BALLOON_FLAG = "1";
+
+	/**
 	 * esballoom is a String, and its setter does not touch numerocuotasballoom, so callers must
-	 * keep the two in step.
+	 * keep the two in step. hasBalloonQuota compares it with BALLOON_FLAG.
 	 */
 	private String esballoom;
 
@@ -608,6 +614,15 @@
 		this.esballoom = esballoom;
 	}
 
+	/**
+	 * Tells whether esballoom holds BALLOON_FLAG exactly. Null or any other value gives false,
+	 * and numerocuotasballoom is not consulted.
+	 */
+	public boolean hasBalloonQuota()
+	{
+		return BALLOON_FLAG.equals(this.esballoom);
+	}
+
 	public Date getFcastigo()
 	{
 		return this.fcastigo;
